A health report that failed to upload looks exactly like one that was never sent: once its upload state drops back to not uploaded, nothing on the record says that a try was made, how many there were, or when. Code that wants to space out retries or give up after a few has nothing to go on. The record should be able to tell this about itself and forget it when it is reused for another report. Its printed text should show the same at the end. The existing upload states and the set of serialized fields must stay as they are.

The record keeps one int for the upload state, and setUpload_type does nothing but assign it. NOT_UPLOAD is 0 and UPLOADING is 1, and a new instance starts at NOT_UPLOAD. Every assignment overwrites the last one, so the record knows where it stands now and nothing about how it got there.

That matters most for the step back from UPLOADING to NOT_UPLOAD. ReportUploadCallback calls setUpload_type(0) on a report, which is probably how a try that did not go through is handed back. DensoHealthManager compares getUpload_type() with a wanted type. With only the int to look at, a report handed back for the fifth time passes that comparison just as a fresh one does.

Take a fresh report, set it to UPLOADING when the clock reads 1000 and back to NOT_UPLOAD when it reads 4000. Today getUpload_type() gives 0 and toString prints upload_type=0, the same as for an object nobody has touched. What I want is that the same two calls also leave one started upload, one failed upload, a start time of 1000 and a failure time of 4000, while getUpload_type() still gives 0.

The setter is the right place to notice this, because both the old and the new state are at hand there for a moment. A fourth state for failed would be the obvious alternative, but any caller that looks for NOT_UPLOAD would then miss failed reports, and the value could travel to places that know only three states. Asking callers to count for themselves would mean touching each of them, and one forgotten call would make the numbers wrong.

So I count transitions. Going into UPLOADING from any other state is a started upload; going from UPLOADING straight to NOT_UPLOAD is a failed one. Setting UPLOADING while it is already set is not a second start, so a caller that repeats the state does no harm. Setting NOT_UPLOAD on a report that is not uploading is no failure either, which keeps plain initialisation quiet. The assignment itself stays unconditional, and ints outside the three states are still stored unchanged.

A second example is a report that fails once and then gets through: UPLOADING, NOT_UPLOAD, UPLOADING, HAS_UPLOADED. Today only the final state remains. With the counting in place, getUpload_attempts() gives 2 and getFailed_uploads() gives 1, while isWaitingForRetry() gives false, because that question also requires the state to be NOT_UPLOAD. Between the second and third step it gives true. That single answer is probably what most callers need, so I offer it beside the raw counts instead of leaving each of them to combine two values.

I keep two times, not one. The start time tells how long a report has been sitting in UPLOADING, and the failure time is the natural base for spacing out the next try, since an upload can take a while to fail. Both come from System.currentTimeMillis() and are 0 until the event has happened. The wall clock can be set back by the user, so a caller that subtracts them should tolerate a negative result. I accept that, because a wall clock value still means something when it is printed.

The class implements Serializable, so how the new values are stored needs a decision. I make the four fields transient. They describe what this object has seen, and leaving them out keeps the set of serialized fields as it is. The price is that a deserialized copy begins with zeros, so code that wants the counts has to hold on to the same object. The comment on the fields says so.

That choice creates one awkward case. An object deserialized while it is in UPLOADING has a count of zero started uploads, and a later move to NOT_UPLOAD would give one failure out of no attempts. I count a failure only while failed_uploads is below upload_attempts. In an ordinary sequence that always holds at the moment of failure, because entering UPLOADING has just raised the attempts. Only a copy restored in mid upload, or an object whose notes are cleared in mid upload, runs into the condition, and there the counts stay consistent.

Transient fields do not settle everything about Java serialization. If the class relies on the default serialVersionUID, new public methods alone change that value, and bytes written to disk by an earlier build would be refused. Whether reports are ever kept that way, and not just passed around inside the running app, still has to be checked. The same check should cover any library that writes the record out through its getters, since those would pick up the new ones.

Clearing is needed because the object is mutable. HealthReportDataManager fills a record through its setters, and nothing stops someone from filling the same instance again for another diagnosis. I do not want to guess from setDiag_id or setContent that a new report has begun, because either may be called for a correction. An explicit clearUpload_notes() leaves that decision to the caller. It leaves the upload state alone, so it cannot make a running upload look idle.

toString gets the four values after isNewHomePageLoginSuccessLogic, just before the closing brace. Everything in front of them stays in the same order and form, so for the first example the text ends with upload_attempts=1, failed_uploads=1, last_upload_time=1000, last_failure_time=4000. This is a visible change of the text, though probably it is only read by people. The comments that speak of twelve fields and of a single int need to follow.

I leave threading as it is. The setter is a plain assignment without a lock today, and the increments bring no lock either. If an upload callback runs on a different thread from the code that starts the upload, the state already has a visibility question, and two truly simultaneous calls could now also lose a count. For a retry hint that is tolerable, and locking this one method while the getters stay open would promise more than it delivers.

A test should pin down the transitions: a fresh object reports zeros and is not waiting for a retry; UPLOADING then NOT_UPLOAD gives one and one, with both times set and waiting true; repeating UPLOADING leaves the attempts at one; failing and then succeeding gives two and one with waiting false. It should also send an object in UPLOADING through serialization, set the copy to NOT_UPLOAD and expect zero failures, and check that clearing keeps the state. Times are best checked against clock readings taken before and after the call.

@@ -2,7 +2,9 @@
  * Mutable, serializable record of one diagnostic health report. It holds strings for the device
  * serial, VIN, user, token, diagnosis id, type, usage, start flag and content, plus an int upload
  * state and two boolean flags. Every setter stores its argument as given with no checks, so nulls
- * and any int are accepted, and toString prints all twelve fields.
+ * and any int are accepted. The object also notes how its uploads went: how many were started, how
+ * many failed, and when the latest of each happened. These notes follow from setUpload_type, are not
+ * serialized, and are printed by toString after the twelve fields above.
  */
 package app.diag;
 
@@ -11,7 +13,8 @@
 public final class HealthData implements Serializable {
     /**
      * upload_type is meant to hold one of these three states. setUpload_type does not enforce that
-     * range, so any other int is stored unchanged.
+     * range, so any other int is stored unchanged. Going from another state into UPLOADING counts as
+     * a started upload, and going from UPLOADING straight back to NOT_UPLOAD as a failed one.
      */
     public final static int NOT_UPLOAD = 0; //未提交
     public final static int UPLOADING = 1; //正在提交
@@ -34,6 +37,15 @@
     private String diag_id;
     private boolean isACDiag = false;//是否诊断空调
     private boolean isNewHomePageLoginSuccessLogic = false;//是否加入了登录专门逻辑
+    /**
+     * Upload notes of this object, kept by setUpload_type. They are transient, so they are left out
+     * of the serialized form and a deserialized copy starts with no notes. failed_uploads never
+     * exceeds upload_attempts.
+     */
+    private transient int upload_attempts = 0;
+    private transient int failed_uploads = 0;
+    private transient long last_upload_time = 0L;
+    private transient long last_failure_time = 0L;
 
     public String getSerial_number() {
         return serial_number;
@@ -55,6 +67,45 @@
         return upload_type;
     }
 
+    /**
+     * Number of uploads started on this object, that is, how often its state went from another one
+     * into UPLOADING. Setting UPLOADING again while it is already set does not count.
+     */
+    public int getUpload_attempts() {
+        return upload_attempts;
+    }
+
+    /**
+     * Number of started uploads that went straight back to NOT_UPLOAD.
+     */
+    public int getFailed_uploads() {
+        return failed_uploads;
+    }
+
+    /**
+     * When the latest upload was started, in milliseconds since the epoch by the system clock, or 0
+     * if none was started on this object.
+     */
+    public long getLast_upload_time() {
+        return last_upload_time;
+    }
+
+    /**
+     * When the latest upload failed, in milliseconds since the epoch by the system clock, or 0 if
+     * none failed on this object.
+     */
+    public long getLast_failure_time() {
+        return last_failure_time;
+    }
+
+    /**
+     * True for a report that is not uploaded and has at least one failed upload behind it, as
+     * opposed to one that was never tried. False while an upload is running and after a success.
+     */
+    public boolean isWaitingForRetry() {
+        return upload_type == NOT_UPLOAD && failed_uploads > 0;
+    }
+
     public String getVin() {
         return vin;
     }
@@ -91,8 +142,32 @@
         this.content = content;
     }
 
+    /**
+     * Stores the state as given and keeps the upload notes in step with it. A failure is counted
+     * only if the start of that upload was counted too, so an object that was deserialized or
+     * cleared in the middle of an upload never shows more failures than attempts.
+     */
     public void setUpload_type(int upload_type) {
+        if (upload_type == UPLOADING && this.upload_type != UPLOADING) {
+            upload_attempts++;
+            last_upload_time = System.currentTimeMillis();
+        } else if (upload_type == NOT_UPLOAD && this.upload_type == UPLOADING
+                && failed_uploads < upload_attempts) {
+            failed_uploads++;
+            last_failure_time = System.currentTimeMillis();
+        }
         this.upload_type = upload_type;
+    }
+
+    /**
+     * Forgets the upload notes, for an object that is filled again with another report. The upload
+     * state itself is left alone.
+     */
+    public void clearUpload_notes() {
+        upload_attempts = 0;
+        failed_uploads = 0;
+        last_upload_time = 0L;
+        last_failure_time = 0L;
     }
 
     public void setVin(String vin) {
@@ -133,7 +208,8 @@
 
     /**
      * Fields appear in declaration order. String fields are wrapped in single quotes, so a null
-     * one prints as 'null'. The int and the booleans are printed bare, for example upload_type=2.
+     * one prints as 'null'. The numbers and the booleans are printed bare, for example
+     * upload_type=2. The upload notes come last.
      */
     @Override
     public String toString() {
@@ -150,6 +226,10 @@
                 ", diag_id='" + diag_id + '\'' +
                 ", isACDiag=" + isACDiag +
                 ", isNewHomePageLoginSuccessLogic=" + isNewHomePageLoginSuccessLogic +
+                ", upload_attempts=" + upload_attempts +
+                ", failed_uploads=" + failed_uploads +
+                ", last_upload_time=" + last_upload_time +
+                ", last_failure_time=" + last_failure_time +
                 '}';
     }
 }
